Profiles on the Dolby Audio Processing facade can only be handled by 0-based index. To show the current profile by name, or to pick one by name (for example a name kept in app settings), a caller has to loop over getNumProfiles and getProfileName itself. It also has to know that getSelectedProfile can return DOLBY_PRIVATE_PROFILE, which getProfileName rejects. The facade should let callers list all profile names, find the index for a name, select a profile by name and read the selected profile's name. The private profile must be handled cleanly, and the existing index-based calls must keep working as they do.

The facade passes each call straight to its private DsClientManager, after checking that mDS has not been cleared by releaseDolbyAudioProcessing. The profile part of the API is built only on indices. getNumProfiles returns the client's count. getProfileName(int) returns the name at an index without checking the range. setProfile(int) selects by index, and getSelectedProfile returns the current index. Names exist only as something to print next to an index.

This leaves a real gap for anyone building a profile picker or restoring a saved choice. An index is an unstable handle to store, because it depends on the order in which the client lists its profiles. A name is what a user sees and what an app wants to keep. Today the caller loops from 0 to getNumProfiles() - 1, calls getProfileName on each index, compares the strings and then calls setProfile with the match. Every app repeats that loop, and every copy pays for the facade's state check and debug logging once per index.

The second weakness is the private profile. DOLBY_PRIVATE_PROFILE is -1, and its comment says it lies outside the 0-based range that setProfile and getSelectedProfile use. Yet getSelectedProfile can return it, and the program's tests expect exactly that. A caller that writes getProfileName(getSelectedProfile()) to label the current state works until the private profile is active. Then it asks for the name at -1, and the client side rejects that with an IllegalArgumentException. So the natural way to get the selected profile's name fails in a state the facade itself reports.

I want four public additions, all next to the index methods they mirror. getProfileNames returns a String array where position i holds the name of profile index i. getProfileIndex(String) returns the index of a named profile. setProfile(String) selects a profile by name. getSelectedProfileName returns the name of the current profile, or null when the private profile is active. Null fits here because the private profile has no entry in the name list. Returning an empty string or a made-up label would look like a real profile name to a caller that shows or stores it.

The lookup by name is needed twice, once in getProfileIndex and once in setProfile(String). I put it in a private helper, findProfileIndex, that runs after the public method has already checked mDS. The public methods then keep the same shape as every other method in the class: DLog.d, the null check on mDS with its IllegalStateException message naming the method, then the delegation. The helper walks the indices from 0 up to the client's count and returns the first index whose name equals the argument. Working on mDS directly, not through the public getProfileName, avoids repeating the state check and the debug log line for every index.

I also considered what the helper should return when no profile matches. The usual "not found" value of -1 is ruled out because it equals DOLBY_PRIVATE_PROFILE. A caller that sent that result into setProfile(int) would then be asking for the private profile by accident. So an unknown name throws IllegalArgumentException, and so does a null name. That also matches how bad indices already behave, since the client rejects getProfileName(-1) and setProfile(4) with IllegalArgumentException. The facade then fails the same way for a bad name as for a bad index.

Names are compared with equals, exactly as the client reports them. Comparing without regard to case could match two distinct profiles whose names differ only in case. It would also hide the mismatch when a stored name no longer matches what the client reports, which the caller should see. If two profiles ever share a name, the lowest index wins. The javadoc of getProfileIndex says "the first profile with that name" so this is not a surprise.

Overloading setProfile with a String version is safe for existing callers. Calls with int literals such as setProfile(3) or setProfile(4) still resolve to the int overload, because an int argument cannot match String. The reverse is true too: setProfile(null) can only resolve to the String overload, since a primitive int cannot be null. That call then goes into findProfileIndex and fails with IllegalArgumentException, which is the intended result. The IllegalStateException message in the new overload reuses the "DolbyAudioProcessing.setProfile() Failed" text. That way a released facade reports the same text whichever overload is called.

The order of checks is deliberate. Each new public method tests mDS first. A released facade therefore throws IllegalStateException even when the argument is also bad, and that matches the class comment saying every call except release throws once mDS is null. getProfileIndex(null) on a live facade throws IllegalArgumentException. On a released facade it throws IllegalStateException. The program's tests already check the released case for a list of index methods, and the new methods fit into that pattern without special handling.

Two example runs show the difference. Suppose the client reports four profiles and profile 1 is named "Movie". Today, selecting "Movie" means the caller loops getProfileName(0) and getProfileName(1), finds the match and calls setProfile(1). With the new lines, setProfile("Movie") calls findProfileIndex, gets 1 and passes 1 to mDS.setProfile, so the client sees exactly what it saw before. setProfile("Nonexistent") walks all four indices, finds no match and throws IllegalArgumentException naming the profile, and the client's setProfile is never called. Now suppose the private profile is active. getSelectedProfile returns -1, as before. Today getProfileName(-1) throws IllegalArgumentException. The new getSelectedProfileName sees that mDS.getProfile() equals DOLBY_PRIVATE_PROFILE and returns null without asking the client for a name.

getProfileNames reads the count once and fills an array of exactly that size. With four profiles, it calls getCurrentIndexProfileName for indices 0 through 3 and returns four strings. The result matches what the existing loop in the tests gets through getProfileName(i), one call at a time. The array is new on every call, so a caller may change it freely without touching anything in the facade.

Several comments need updating so they stay true. The class comment should say that profiles can be addressed by index or by name. The DOLBY_PRIVATE_PROFILE comment should say that getSelectedProfileName returns null for it. The @return of getSelectedProfile says "0 based profile index of the profile selected", but it can also return DOLBY_PRIVATE_PROFILE, so I add that. I also add @see links between each index method and its name-based partner so they are found together. Nothing about the existing methods' behaviour, messages or results changes.

Tests should pin down these cases. getProfileNames has the same length as getNumProfiles, and each entry equals getProfileName(i). getProfileIndex(getProfileName(i)) returns i for every profile. setProfile(getProfileName(3)) leaves getSelectedProfile at 3. setProfile with an unknown name or with null throws IllegalArgumentException and leaves the selected profile unchanged. getSelectedProfileName returns null when the client reports the private profile and otherwise returns the selected profile's name. All four new methods throw IllegalStateException after releaseDolbyAudioProcessing.

@@ -5,7 +5,8 @@
 
 /**
  * Facade over DsClientManager. Once released, mDS is null and every call except release throws
- * IllegalStateException.
+ * IllegalStateException. Profiles can be addressed either by their 0-based index or by the name
+ * the Dolby Audio Processing client reports for them.
  */
 public class DolbyAudioProcessing {
 	
@@ -15,7 +16,8 @@
 	 */
 	private DsClientManager mDS = null;
 	/**
-	 * Lies outside the 0-based range that setProfile and getSelectedProfile use.
+	 * Lies outside the 0-based range that setProfile and getSelectedProfile use. The private
+	 * profile has no name, so getSelectedProfileName returns null while it is selected.
 	 */
 	public static final int DOLBY_PRIVATE_PROFILE=-1;
 	
@@ -82,6 +84,28 @@
 	}
 	
 	/**
+	 * Looks up the 0 based index of the first profile whose name equals the
+	 * given name. Names are compared exactly, as the client reports them.
+	 * Callers have already checked that mDS is set.
+	 * @param   profileName Name of the profile to look up
+	 * @return  0 based index of the first profile with that name
+	 * @throws  IllegalArgumentException profileName is null or names no supported profile
+	 */
+	private int findProfileIndex(String profileName) {
+		if(null == profileName){
+			throw new IllegalArgumentException("DolbyAudioProcessing profile name must not be null.");
+		}
+		// -1 cannot signal "not found" here, since it is DOLBY_PRIVATE_PROFILE.
+		int numProfiles = mDS.getNumberOfDolbySurroundProfile();
+		for(int i = 0; i < numProfiles; i++){
+			if(profileName.equals(mDS.getCurrentIndexProfileName(i))){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("DolbyAudioProcessing profile \"" + profileName + "\" not found.");
+	}
+	
+	/**
 	 * Enable or Disable Dolby audio processing
 	 * @param	enable true to enable and false to disable
 	 * @throws  IllegalStateException Internal state of DolbyAudioProcessing is invalid
@@ -114,6 +138,7 @@
 	 * Returns the total number of Dolby Audio Processing audio profiles supported
 	 * by the Dolby Audio Processing client.
 	 * @return  Total number of profiles supported
+	 * @see     #getProfileNames()
 	 * @throws  IllegalStateException Internal state of DolbyAudioProcessing is invalid
 	 */
 	public int getNumProfiles() {
@@ -129,6 +154,7 @@
 	 * Returns the name of the profile at the given index.
 	 * @param   profileIndex 0 based Index of the profile 
 	 * @return  Profile name of the profile at requested index
+	 * @see     #getProfileIndex(String)
 	 * @throws  IllegalStateException Internal state of DolbyAudioProcessing is invalid
 	 */
 	public String getProfileName(int profileIndex) {
@@ -139,6 +165,47 @@
 			// The index is not range-checked here. Valid values run from 0 to getNumProfiles() -
 			// 1.
 			return mDS.getCurrentIndexProfileName(profileIndex);
+		}
+	}
+	
+	/**
+	 * Returns the names of all profiles supported by the Dolby Audio
+	 * Processing client, in index order.
+	 * @return  New array of profile names; the entry at position i is the
+	 *          name of profile index i
+	 * @throws  IllegalStateException Internal state of DolbyAudioProcessing is invalid
+	 * @see     #getProfileName(int)
+	 */
+	public String[] getProfileNames() {
+		DLog.d(TAG,"getProfileNames()");
+		if(null == mDS){
+			throw new IllegalStateException("DolbyAudioProcessing.getProfileNames() Failed. Invalid internal state.");
+		} else {
+			int numProfiles = mDS.getNumberOfDolbySurroundProfile();
+			String[] names = new String[numProfiles];
+			for(int i = 0; i < numProfiles; i++){
+				names[i] = mDS.getCurrentIndexProfileName(i);
+			}
+			return names;
+		}
+	}
+	
+	/**
+	 * Returns the 0 based index of the profile with the given name. Names are
+	 * compared exactly, as the client reports them. If several profiles share
+	 * a name, the lowest index is returned.
+	 * @param   profileName Name of the profile to look up
+	 * @return  0 based index of the first profile with that name
+	 * @throws  IllegalArgumentException profileName is null or names no supported profile
+	 * @throws  IllegalStateException Internal state of DolbyAudioProcessing is invalid
+	 * @see     #getProfileName(int)
+	 */
+	public int getProfileIndex(String profileName) {
+		DLog.d(TAG,"getProfileIndex(\"" + profileName + "\")");
+		if(null == mDS){
+			throw new IllegalStateException("DolbyAudioProcessing.getProfileIndex() Failed. Invalid internal state.");
+		} else {
+			return findProfileIndex(profileName);
 		}
 	}
 	
@@ -147,6 +214,7 @@
 	 * @param 	profileIndex 0 based profile index to select 
 	 * @throws 	IllegalStateException Internal state of DolbyAudioProcessing is invalid
 	 * @see 	#getNumProfiles()
+	 * @see 	#setProfile(String)
 	 */
 	public void setProfile(int profileIndex) {
 		DLog.d(TAG,"setProfile(" + profileIndex + ")");
@@ -158,8 +226,28 @@
 	}
 	
 	/**
+	 * Sets the profile with the given name on the Dolby Audio Processing
+	 * client. Names are compared exactly, as the client reports them.
+	 * @param 	profileName Name of the profile to select
+	 * @throws 	IllegalArgumentException profileName is null or names no supported profile
+	 * @throws 	IllegalStateException Internal state of DolbyAudioProcessing is invalid
+	 * @see 	#setProfile(int)
+	 * @see 	#getProfileNames()
+	 */
+	public void setProfile(String profileName) {
+		DLog.d(TAG,"setProfile(\"" + profileName + "\")");
+		if(null == mDS){
+			throw new IllegalStateException("DolbyAudioProcessing.setProfile() Failed. Invalid internal state.");
+		} else {
+			mDS.setProfile(findProfileIndex(profileName));
+		}
+	}
+	
+	/**
 	 * Gets the current profile set on the Dolby Audio Processing client 
-	 * @return  0 based profile index of the profile selected
+	 * @return  0 based profile index of the profile selected, or
+	 *          DOLBY_PRIVATE_PROFILE when the private profile is selected
+	 * @see     #getSelectedProfileName()
 	 * @throws  IllegalStateException Internal state of DolbyAudioProcessing is invalid
 	 */
 	public int getSelectedProfile() {
@@ -168,6 +256,27 @@
 			throw new IllegalStateException("DolbyAudioProcessing.getSelectedProfile() Failed. Invalid internal state.");
 		} else {
 			return mDS.getProfile();
+		}
+	}
+	
+	/**
+	 * Gets the name of the current profile set on the Dolby Audio Processing
+	 * client.
+	 * @return  Name of the profile selected, or null when the private profile
+	 *          (DOLBY_PRIVATE_PROFILE) is selected, since it has no name
+	 * @throws  IllegalStateException Internal state of DolbyAudioProcessing is invalid
+	 * @see     #getSelectedProfile()
+	 */
+	public String getSelectedProfileName() {
+		DLog.d(TAG,"getSelectedProfileName()");
+		if(null == mDS){
+			throw new IllegalStateException("DolbyAudioProcessing.getSelectedProfileName() Failed. Invalid internal state.");
+		} else {
+			int profileIndex = mDS.getProfile();
+			if(DOLBY_PRIVATE_PROFILE == profileIndex){
+				return null;
+			}
+			return mDS.getCurrentIndexProfileName(profileIndex);
 		}
 	}
 
